AlignTextView wraps, cuts and spreads text by Java char, so anything a reader sees as one character but that takes several chars comes apart. An emoji can be split across two lines, halved by the "..." or drawn as two separated pieces, and a combining accent drifts away from its letter. Such characters should stay whole in wrapping, truncation and stretching, and the stretch should be shared between the characters a reader sees. A stretched line holding a single character should also be drawn at the left edge. Blank paragraphs keep their empty line, and ordinary text looks the same.

This view does its own text layout, and its unit of work is the Java char. wrapParagraph grows a candidate line with substring(start, i + 1), appends text.charAt(i), and moves i by one. onDraw then walks the finished line with j from 0 to line.length() and draws line.substring(j, j + 1) each time. That is right as long as one char is one visible character, and wrong as soon as it is not.

The plainest failure is an emoji outside the basic plane, which is a surrogate pair. The drawing loop sends each half to canvas.drawText in a separate call, so no call ever receives the full code point and the glyph cannot be found. Depending on the platform the reader probably gets two missing-glyph marks or nothing. The same happens in milder form to a letter followed by a combining accent: the accent is drawn alone, with a whole stretch gap between it and its letter.

Take a line "ab😀c" that is not a paragraph end, with 60 px left over, so d is 60. Its length is 5, so the gap today is 60 / 4 = 15 px and five pieces are drawn, two of them half an emoji. Counted as a reader counts, the line has four characters, so the gap becomes 60 / 3 = 20 px and four pieces are drawn, the emoji as one of them. The last character still ends at the right edge, because three gaps of 20 px use up the same 60 px.

Truncation has the same flaw. When the line limit is reached with text remaining, the last line keeps line.length() - 3 chars and gets "...". For "abcdefgh" that gives "abcde...", which is fine. For "abcd😀ef", also 8 chars long, it keeps 5 chars, namely "abcd" and the first half of the emoji. Dropping three visible characters instead leaves "abcd...", while "abcdefgh" still becomes "abcde...".

Wrapping can split a pair too. The width test runs on a substring that may end between the two halves, and the measured width of a lone half is whatever the font makes of it. If the first half passes the test and the full pair does not, the line ends in the middle of the emoji and the next one starts with the other half. If every end position is a character boundary, the test only ever measures complete text and that split cannot happen.

So all three steps need one shared notion of a character. I want a single helper that takes a string and returns the offsets where its characters begin, followed by the string's length. The number of characters is then the array length minus one, and the character at position j lies between bounds[j] and bounds[j + 1]. Wrapping, cutting and drawing all read the same table, so they cannot disagree about where a character ends.

Stepping by code point with Character.charCount would be the smaller fix, but it only repairs surrogate pairs. Accents, variation selectors and joined emoji would still fall apart. java.text.BreakIterator has a character instance made for this question, and it needs no new library. I keep one instance in a field, since the helper runs for every line on every draw and the view is measured and drawn on the UI thread.

How well BreakIterator knows emoji depends on the Unicode data of the device. Older releases probably report a boundary after a zero width joiner or before a skin tone modifier, which would split a family emoji or detach its colour. I therefore skip a reported boundary when the char before it is the joiner, or when the code point after it is the joiner or lies between 0x1F3FB and 0x1F3FF. On newer data the check finds nothing to do. The end of the text always counts as a boundary, so the check never reads past the end.

Counting this way makes one existing weakness more likely to show. The gap is d divided by line.length() - 1, and for a line of one char that divisor is zero. The gap is then infinite, or NaN when d is zero, and multiplying it by j = 0 gives a NaN position, so the character most likely never appears. A lone emoji escapes this today only because it counts as two, and would fall into it under the new count. The gap therefore has to be zero unless there are at least two characters, and a single one then lands at the left padding.

That guard has a side effect on blank paragraphs. They are stored as a "\n" placeholder with no paragraph end recorded, so today they take the same NaN path, and the newline most likely never reaches the screen. With a finite position, some fonts could draw a box for it. onDraw should skip the placeholder outright. Naming it as a constant lets wrapParagraph and onDraw agree on it; the text is split on newlines, so no real line can equal it.

In wrapParagraph I replace the index that steps back on overflow with a loop that either accepts the next character or closes the line and tries the same character again. It stops when the characters run out or the limit of 2 lines is reached. If characters remain, the last line is cut; otherwise the rest of the paragraph becomes its final line. In both cases the last index goes into paragraphEnds, as now. The StringBuilder is no longer needed, since a line is just a substring between two boundaries.

Some narrow cases should keep their present outcome. If the width cannot hold even the first character, empty lines are added until the limit is reached and the last one becomes "..."; the new loop does the same and cannot spin, because every overflow adds a line. A further paragraph arriving after truncation cuts the last line again, and since its final three characters are the dots, "abcde..." comes back as "abcde...". A cut line is still taken out and appended at the end of the list. Blank paragraphs are still added without checking the limit, which I leave as a separate question.

Computing the boundaries again in onDraw is a little extra work, but the loop already measures a prefix of the line for every character, so it should not matter. Storing them beside lines would mean another list to keep in step. Elsewhere in the program this view serves as the content text and the class name text, referred to by its type; no public or protected signature changes, so that code needs nothing.

A test can measure the view at a fixed width and draw it onto a Canvas subclass that records drawText calls. It should pin that "ab😀c" on a stretched line gives four pieces with equal gaps, that an accent arrives in the same call as its letter, and that no recorded piece starts or ends inside a surrogate pair. It should also check "abcd...", a lone character at the left padding, and a blank paragraph that draws nothing while the following line keeps its y position. A plain ASCII and a plain Chinese text should record the same pieces and positions as today.

@@ -4,7 +4,8 @@
  * remains. onMeasure rebuilds the shared lines and paragraphEnds lists through updateLines and
  * wrapParagraph, and onDraw reads them. Every line except the last line of a paragraph gets extra
  * space between its characters so it fills the available width. Paragraph-final lines use the
- * chosen TextAlign instead.
+ * chosen TextAlign instead. A character here is what a reader sees as one: an emoji or an accented
+ * letter that takes several chars is measured, cut and drawn as a whole.
  */
 package duia.lorlevia.core.view;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,19 @@
      * truncates once this many lines exist.
      */
     private final int maxLines = 2;
+    /**
+     * Stands in lines for an empty paragraph; it takes up a line but is never drawn.
+     */
+    private static final String BLANK_LINE = "\n";
+    private static final String ELLIPSIS = "...";
+    /**
+     * How many characters the last kept line gives up to make room for the ellipsis.
+     */
+    private static final int ELLIPSIS_REPLACES = 3;
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
     String lastText;
     private List<String> lines = new ArrayList<>();
     /**
@@ -104,10 +120,14 @@
         for (int i = 0; i < lines.size(); i++) {
             float lineY = startY + i * getLineHeight();
             String line = lines.get(i);
+            if (BLANK_LINE.equals(line)) continue;
+            int[] bounds = characterBounds(line);
+            int count = bounds.length - 1;
             float x = paddingLeft;
             float lineWidth = paint.measureText(line);
             float d = needWidth - lineWidth;
-            float width = d / (line.length() - 1);
+            // A single character has no gap to stretch and stays at the left edge.
+            float width = count > 1 ? d / (count - 1) : 0;
             // The last line of a paragraph is not stretched: centre alignment shifts it by d/2,
             // right alignment by all of d.
             if (paragraphEnds.contains(i)) {
@@ -120,13 +140,13 @@
                 else if (align == TextAlign.ALIGN_RIGHT)
                     x += d;
             }
-            for (int j = 0; j < line.length(); j++) {
+            for (int j = 0; j < count; j++) {
                 // Each character's x is the measured width of the characters before it plus j
                 // stretch gaps, so characters keep their natural widths.
-                float cw = paint.measureText(line.substring(0, j));
+                float cw = paint.measureText(line.substring(0, bounds[j]));
                 float cx = x + j * width + cw;
                 //绘制文字
-                canvas.drawText(line.substring(j, j + 1), cx, lineY + paddingTop, paint);
+                canvas.drawText(line.substring(bounds[j], bounds[j + 1]), cx, lineY + paddingTop, paint);
             }
         }
     }
@@ -137,6 +157,37 @@
     public void setAlign(TextAlign textAlign) {
         align = textAlign;
         invalidate();
+    }
+
+    /**
+     * Returns the offsets at which the characters of text start, followed by the length of text.
+     * Character n covers the chars from bounds[n] up to bounds[n + 1], and there are
+     * bounds.length - 1 characters.
+     */
+    private int[] characterBounds(String text) {
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        characterIterator.setText(text);
+        characterIterator.first();
+        int end = characterIterator.next();
+        while (end != BreakIterator.DONE) {
+            if (end == text.length() || !isInsideEmoji(text, end)) {
+                count++;
+                bounds[count] = end;
+            }
+            end = characterIterator.next();
+        }
+        return Arrays.copyOf(bounds, count + 1);
+    }
+
+    /**
+     * Older platforms report a boundary inside joined emoji and before skin tones. Such an offset
+     * must not separate two characters.
+     */
+    private boolean isInsideEmoji(String text, int offset) {
+        if (text.charAt(offset - 1) == ZERO_WIDTH_JOINER) return true;
+        int next = text.codePointAt(offset);
+        return next == ZERO_WIDTH_JOINER || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
     }
 
     /**
@@ -157,45 +208,42 @@
     }
 
     /**
-     * Greedy wrapping: characters are added while the substring from start to i still fits the
-     * padded measured width.
+     * Greedy wrapping: whole characters are added while the text from the start of the line still
+     * fits the padded measured width. start and index count characters, not chars.
      */
     private void wrapParagraph(Paint paint, String text) {
-        // An empty paragraph adds a "\n" placeholder line and records no paragraph end.
-        if (text.length() == 0) lines.add("\n");
-        else {
-            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int start = 0;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                if (lines.size() < maxLines) {
-                    float measureWidth = paint.measureText(text.substring(start, i + 1));
-                    // On overflow the buffer becomes a line, start moves to i, and i-- makes the
-                    // loop retry character i on the next line.
-                    if (measureWidth > width) {
-                        lines.add(sb.toString());
-                        sb = new StringBuilder();
-                        start = i;
-                        i--;
-                    } else {
-                        sb.append(text.charAt(i));
-                    }
-                } else {
-                    // Once maxLines lines exist and characters remain, the last line loses its
-                    // final three characters to "...", e.g. "abcdefgh" becomes "abcde...", and
-                    // wrapping stops.
-                    String line = lines.get(maxLines - 1);
-                    paint.measureText("...");
-                    lines.remove(maxLines - 1);
-                    lines.add(line.substring(0, Math.max(0, line.length() - 3)) + "...");
-                    break;
-                }
-            }
-            // Leftover characters form a last line only while under the cap. The index of the
-            // final line is then recorded as this paragraph's end, even after truncation.
-            if (sb.length() > 0 && lines.size() < maxLines)
-                lines.add(sb.toString());
-            paragraphEnds.add(lines.size() - 1);
-        }
+        // An empty paragraph adds a placeholder line and records no paragraph end.
+        if (text.length() == 0) {
+            lines.add(BLANK_LINE);
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int[] bounds = characterBounds(text);
+        int count = bounds.length - 1;
+        int start = 0;
+        int index = 0;
+        while (index < count && lines.size() < maxLines) {
+            float measureWidth = paint.measureText(text.substring(bounds[start], bounds[index + 1]));
+            // On overflow the characters so far become a line, and the same character is tried
+            // again at the start of the next one.
+            if (measureWidth > width) {
+                lines.add(text.substring(bounds[start], bounds[index]));
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        if (index < count) {
+            // maxLines lines exist and characters remain: the last line loses its final three
+            // characters to the ellipsis, e.g. "abcdefgh" becomes "abcde...".
+            String line = lines.remove(maxLines - 1);
+            int[] lineBounds = characterBounds(line);
+            int kept = Math.max(0, lineBounds.length - 1 - ELLIPSIS_REPLACES);
+            lines.add(line.substring(0, lineBounds[kept]) + ELLIPSIS);
+        } else {
+            lines.add(text.substring(bounds[start]));
+        }
+        // The final line is recorded as this paragraph's end, even after truncation.
+        paragraphEnds.add(lines.size() - 1);
     }
 }
